The status screen tests cover selection and saving only in their simplest form. One long-pressed photo is saved, and nothing checks that the other cells stay unselected. The claim that a selection outlasts a tab switch is only checked indirectly. No test saves more than one selected photo, and none checks that a plain click opens the preview again once every selection is cleared. These are the cases most likely to break when the selection logic changes. The tests should pin them down with the same on-screen and on-disk checks the file already uses.

The test class drives the status screen through Robolectric. Photos are written as real JPEG files into today's status folder and the saved folder. A cell counts as selected only when `shownSelected` sees its photo at alpha 0.2 and its checkbox visible. Saving is judged by listing the saved folder and comparing file lengths with the originals. The helpers are small and composable: `cells` finds the grid of the current tab, `showTab` switches tabs, and `touch` sends a raw event.

The long-press test has five parts. It presses cell 1 with a raw down event, advances the main looper by `ViewConfiguration.getLongPressTimeout() + 200` milliseconds, and lifts. It then checks that cell 1 is shown selected, that its checkbox is checked, and that no dialog opened. Next it flips to tab 1 and back and saves. It then checks that exactly one file lands in the saved folder, with the same length as the status file of that name, and finally that tab 1 shows one cell.

This leaves several gaps. The test never checks that cell 0 stayed unselected, so a long press that selected every cell would still pass the screen checks. The one-file count at save time would only catch it later, and only because save happens to follow. The comment "the selection outlasts a look at the other tab" sits on the two `showTab` calls, but the only evidence for it is the later file count. It proves that the selection state survived, not that the grid still shows it when the user comes back.

The save path is also exercised with just one selected photo. The count `1` and the single length comparison on `saved[0]` would pass the same way if save copied only the first or last selected item, or stopped after the first copy. A save that handles several files is the real use, so it needs its own case.

`clicksToggleWhileAnyIsSelected` checks the way back only partly. After both cells are clicked a second time, it asserts alpha 1 on cell 0 and a `GONE` checkbox on cell 1. So it checks half of `shownSelected` on each cell, never both halves on both. Nothing then checks what the next plain click does. The test name and its comment say clicks toggle "while any is selected", which implies a plain click previews again once none is. That return to preview is exactly the kind of state bug an off-by-one in a selection counter would cause, and no test looks at it.

I want one consistent way to say "how many cells are shown selected". It comes in as a small static helper, `countSelected`, which walks a grid's children and counts those for which `shownSelected` is true. Because it reuses `shownSelected`, it keeps the file's strict definition of selected: alpha exactly 0.2 and checkbox visible. Every new assertion about selection then means the same thing as the existing ones.

The raw long-press sequence also becomes a helper, `longPress`. It takes one `downTime` from `SystemClock.uptimeMillis()`, sends the down event through `touch`, idles the looper for the long-press timeout plus 200 ms, and sends the up event with the same `downTime`. The original test calls it in place of its inline lines, so it still selects through real touch events. The new tests use the same gesture instead of `performLongClick`, which keeps the touch path covered in more than one place. I keep the explanatory comment with the helper, since the reason for the extra 200 ms belongs to the gesture, not to any one test. I also considered calling `performLongClick` in the new tests, as `clicksToggleWhileAnyIsSelected` does. But the touch path is the one a user takes. A helper costs little, and the existing test's behaviour does not change.

In the long-press test, right after the pressed cell is confirmed selected, `countSelected(cells(activity))` must equal 1. With two photos, cell 1 pressed and cell 0 untouched, that pins the neighbour to the unselected state. After `showTab(activity, 1)` and `showTab(activity, 0)`, the same count must still be 1 before save is pressed. That turns the comment about outlasting the tab switch into a direct check of what is shown. Under today's code the test asserts nothing between the tab switches and the save click. With the new line, a grid that came back without the dim or the checkbox would fail at that point instead of slipping through.

The new save test writes three photos, `a.jpg` at width 40, `b.jpg` at 50 and `c.jpg` at 60. All three are 30 pixels high and solid blue, so their JPEG sizes very probably differ. That makes the length comparison more than a formality. The test long-presses cell 0 and clicks cell 2, which should toggle it into the selection because one photo is already selected. It asserts that `countSelected` is 2 and that cell 1 is not shown selected, then presses save. The saved folder must list exactly two names. For each name, the file in the saved folder must have the same length as the file of that name in today's folder. Finally, tab 1 must show two cells. In the example, the old single-photo test shows one saved file and one cell on tab 1; this case expects two of each. A save that copied only the first selected file would give a listing of length 1 and fail at once.

The test does not assume which file sits in which cell. The fragment's order of listing is probably the order `File.list` returns, but that is not something I want to rely on. So I do not assert that `a.jpg` and `c.jpg` in particular were saved. The per-name length check, plus the count of two, already shows that two distinct status files were copied byte for byte in size. The check that cell 1 stays unselected shows that the middle file was not part of the selection, without naming it.

In `clicksToggleWhileAnyIsSelected`, I add `countSelected` checks on both sides of the second round of clicks. After the first round, the count must be 2. After the second round, it must be 0. The existing alpha and visibility assertions stay as they are; the new count only adds the missing halves. A cell whose alpha came back to 1 but whose checkbox stayed visible would pass today's checks and fail the new count.

The last new test covers leaving selection mode. Two photos are written, cell 0 is long-pressed, and then cell 0 gets a plain click. While it is the only selected cell, that click should clear it rather than preview it. The test asserts that the count is 0 and that no dialog has appeared yet. Then it clicks cell 1. That click must now open a preview, so `ShadowDialog.getLatestDialog()` must be an `ImagePreviewDialog` that is showing, and the count must still be 0. The app probably decides between toggle and preview on a selected count being greater than zero, as the comment about `selectedCount` going back to 0 suggests. If that count were not decremented, the click on cell 1 would select it instead. The test would then fail on the dialog check, before the count of 1 is reached.

As for edge cases, Robolectric resets the shadow dialog state between tests, so the null checks on `getLatestDialog` start clean in each method. `countSelected` reads the grid at the moment it is called. Every call goes through `cells(activity)`, which idles the looper first, so pending layout or state posts settle before counting. The 200 ms margin in `longPress` is the same margin the original test used, so the long press fires before the up event in the new tests as it does in the old one.

Nothing outside the tests changes. No import is needed: `SystemClock`, `MotionEvent`, `ViewConfiguration`, `Duration` and `Looper` are already imported and remain in use inside `longPress`. Every existing assertion keeps its condition. The file header and the class comment still describe the class correctly, since it still drives the status screen and checks cells, dialogs and files on disk.

@@ -92,6 +92,27 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    private static void longPress(View cell) {
+        long down = SystemClock.uptimeMillis();
+        touch(cell, MotionEvent.ACTION_DOWN, down);
+        // Advancing the looper past the long-press timeout, plus 200 ms, fires the pending long
+        // press before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        touch(cell, MotionEvent.ACTION_UP, down);
+    }
+
+    private static int countSelected(ViewGroup grid) {
+        // Counts by the same rule as shownSelected, so a cell counts only when it is both dimmed
+        // and checked on screen.
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shownSelected(grid.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsListTodaysAndSavedPhotos() throws Exception {
         photo(today, "a.jpg", 40);
@@ -143,20 +164,18 @@
         photo(today, "a.jpg", 40);
         photo(today, "b.jpg", 40);
         StatusActivity activity = open();
-        View cell = cells(activity).getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        touch(cell, MotionEvent.ACTION_DOWN, down);
-        // Advancing the looper past the long-press timeout, plus 200 ms, fires the pending long
-        // press before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(cell, MotionEvent.ACTION_UP, down);
+        longPress(cells(activity).getChildAt(1));
         assertTrue(shownSelected(cells(activity).getChildAt(1)));
+        // Only the pressed cell is selected; its neighbour keeps alpha 1 and a hidden checkbox.
+        assertEquals(1, countSelected(cells(activity)));
         assertTrue(((android.widget.CheckBox) cells(activity).getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         // No preview dialog means the long press selected the photo instead of acting as a tap.
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
         showTab(activity, 1); // the selection outlasts a look at the other tab
         showTab(activity, 0);
+        // Back on tab 0 the selected cell is still shown dimmed and checked.
+        assertEquals(1, countSelected(cells(activity)));
         // Only the second photo is selected, so exactly one file lands in the saved folder.
         activity.findViewById(R.id.save).performClick();
         String[] saved = new File(AppUtils.getStatusesFolder()).list();
@@ -169,6 +188,29 @@
     }
 
     @Test
+    public void saveCopiesEverySelectedPhoto() throws Exception {
+        // Three widths give three files of different sizes, so each length match ties a copy to
+        // the status photo of the same name.
+        photo(today, "a.jpg", 40);
+        photo(today, "b.jpg", 50);
+        photo(today, "c.jpg", 60);
+        StatusActivity activity = open();
+        longPress(cells(activity).getChildAt(0));
+        cells(activity).getChildAt(2).performClick();
+        assertEquals(2, countSelected(cells(activity)));
+        assertTrue(!shownSelected(cells(activity).getChildAt(1)));
+        activity.findViewById(R.id.save).performClick();
+        // Both selected photos are copied, and the unselected one is not.
+        String[] saved = new File(AppUtils.getStatusesFolder()).list();
+        assertEquals(2, saved.length);
+        for (String name : saved) {
+            assertEquals(new File(today, name).length(), new File(AppUtils.getStatusesFolder(), name).length());
+        }
+        showTab(activity, 1);
+        assertEquals(2, cells(activity).getChildCount());
+    }
+
+    @Test
     public void clicksToggleWhileAnyIsSelected() throws Exception {
         photo(today, "a.jpg", 40);
         photo(today, "b.jpg", 40);
@@ -178,12 +220,32 @@
         cells(activity).getChildAt(0).performLongClick();
         cells(activity).getChildAt(1).performClick();
         assertTrue(shownSelected(cells(activity).getChildAt(0)) && shownSelected(cells(activity).getChildAt(1)));
+        assertEquals(2, countSelected(cells(activity)));
         // Clicking both photos again clears both: the first returns to alpha 1 and the second
         // hides its checkbox.
         cells(activity).getChildAt(0).performClick();
         cells(activity).getChildAt(1).performClick();
         assertEquals(1f, cells(activity).getChildAt(0).findViewById(R.id.iv_photo).getAlpha(), 0f);
         assertEquals(View.GONE, cells(activity).getChildAt(1).findViewById(R.id.checkbox).getVisibility());
+        // Neither cell keeps either half of the selected look.
+        assertEquals(0, countSelected(cells(activity)));
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
+
+    @Test
+    public void clickPreviewsAgainOnceNothingIsSelected() throws Exception {
+        photo(today, "a.jpg", 40);
+        photo(today, "b.jpg", 40);
+        StatusActivity activity = open();
+        // Clearing the only selected photo ends selection, so the next plain click is expected to
+        // preview rather than toggle.
+        longPress(cells(activity).getChildAt(0));
+        cells(activity).getChildAt(0).performClick();
+        assertEquals(0, countSelected(cells(activity)));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        cells(activity).getChildAt(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, countSelected(cells(activity)));
+    }
 }
